Plan changes made without a connection are never sent unless something else happens to trigger another upload. On the plan list, both the normal upload and the one that follows ticking a plan are silently dropped when the network check fails, and nothing remembers that they were due.

A user who edits or ticks plans offline and stays on the list should have those changes uploaded once a connection returns, without doing anything. An upload missed after ticking a plan should still go out without the refresh spinner. Behaviour while online, or while logged out, should stay the same.

The plan list has two ways of sending data to the server. `uploadPlan` runs when the view is created and, as the header comment says, again after a RESULT_OK reply from the create, edit and category screens. The `onplanItemCheck` callback covers the other case, where the user ticks a plan directly in the list. Both ask `mPresenter.checkNetWork(false)` first, then check the login, and only then call the presenter.

The gap is in what happens when that network check returns false. Neither path has an else branch, so the request simply disappears. No field records that an upload was due, and nothing in these paths listens for the connection coming back. The local copy and the server copy then differ until some later action happens to start another upload while the device is online.

Take a logged-in user who saves an edited plan in airplane mode. Under the present lines `checkNetWork(false)` gives false, the body of `uploadPlan` is skipped, and the function returns. When the user turns airplane mode off and keeps looking at the list, nothing happens. Under the new lines the same call sets `pendingUpload` to `PendingUpload.FULL`. When the network arrives, `retryPendingUpload` calls `uploadPlan` again, the check now gives true, the field returns to `NONE`, the spinner starts and `mPresenter.uploadPlan()` runs once.

Ticking needs its own treatment. Today that path calls `uploadPlanwithoutRefresh()` and leaves the spinner alone, which suits a small action in the middle of the list. If a missed tick were replayed through `uploadPlan`, the spinner would appear with no visible cause, and the presenter would probably finish with a redraw. I therefore remember which kind of upload was missed, not just that one was missed.

That gives three states: `NONE`, `QUIET` and `FULL`. A missed full upload always sets `FULL`. A missed quiet upload sets `QUIET` only when the state is `NONE`, so it can never downgrade a full upload that is already waiting. For example, if a user ticks two plans offline, the state becomes `QUIET` at the first tick and stays there at the second, and one `uploadPlanwithoutRefresh()` call follows on reconnection. That is enough if the method sends the current local plans, which is likely because it takes no argument.

A queue of individual changes would be the heavier alternative. I see no need for it, because neither presenter call takes a plan or a list, so a queue would hold several entries that all lead to the same call. One field says everything that matters here. Polling `checkNetWork` on a timer would also work, but it wakes the device for nothing and reacts later than the system's own notification.

So I use `ConnectivityManager.registerNetworkCallback` with a request for a network that has `NET_CAPABILITY_INTERNET`. The callback reports networks that already match at the moment of registration as well as those that appear later. This helps when the connection returns while another screen is on top: registering in `onStart` produces a report straight away, and a waiting upload is then sent.

I react to both `onAvailable` and `onCapabilitiesChanged`. A network can be announced slightly before `checkNetWork` agrees that it is usable, and in that case the first retry fails its check and leaves the state as it was. The later capability report gives it another chance. Capability reports can be frequent, but with the state at `NONE` each one costs only a short task on the main thread and makes no presenter call.

These callbacks do not arrive on the main thread, while `uploadPlan` touches `srl_editplan`. Each report therefore goes through `activity?.runOnUiThread`. This also means `pendingUpload` is read and written on the main thread only, so it needs no locking. If the phone gains Wi-Fi and mobile data together, the first report starts the upload and clears the state, and the second finds `NONE`.

Lifetime is the other risk. A report may already be on its way when the fragment stops, and running it after the view is gone would fail on the missing views. I register in `onStart`, unregister in `onStop` and set `networkCallback` to null there. `retryPendingUpload` returns at once when that field is null. The first `uploadPlan` call comes from `onViewCreated`, before `onStart`, so an upload missed at that point is already recorded when the watching begins.

Being logged out must not leave a retry waiting forever. Once the network check passes, `uploadPlan` clears the state before it looks at the login. A logged-out user still gets no upload and no spinner, as today, and `loginSuccess` uploads again after a login. The quiet path clears only `QUIET`, so a waiting `FULL` survives a successful tick and is still replayed by the next report.

The state means that an upload was skipped for lack of a network. It does not mean that a started upload failed on the server or halfway through, because these lines get no result back from the presenter calls. I do not store it on disk either: creating the view always calls `uploadPlan`, so a restarted process makes a fresh attempt anyway.

Two things in the project still have to be checked. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for the presenter's own network check. It also requires API level 21, which is probably within the supported minimum. An existing test calls `onRefresh()` directly on this fragment, so I leave that method alone, and the new fields start as plain values that need no Android service at construction.

Tests should pin down the state changes with a mocked presenter. With `checkNetWork(false)` returning false and then true, a missed edit should produce exactly one `uploadPlan()` call after a network report, and a second report should produce none. A missed tick should produce one `uploadPlanwithoutRefresh()` call and leave the spinner off. A missed edit followed by a missed tick should replay the full upload only. A report delivered after `onStop` should call nothing, and a logged-out user should get no upload from any report.

@@ -6,12 +6,19 @@
  * Create, edit and category screens are started with request code 2022, and a RESULT_OK reply
  * reloads the database copy, rebuilds the list and budget and uploads again. The presenter reports
  * back through refreshFinished and loginSuccess, which redraw from the shared categories list.
+ * An upload that is skipped because there is no network is remembered in pendingUpload and sent
+ * when a network becomes available, which is watched between onStart and onStop.
  */
 package com.wellano.cplanner.main.content.editplan.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +75,16 @@
     }
 
     /**
+     * The upload that was skipped because the network check failed. QUIET is the upload after a
+     * plan is checked, which shows no spinner; FULL is the one made by uploadPlan.
+     */
+    private enum class PendingUpload {
+        NONE,
+        QUIET,
+        FULL
+    }
+
+    /**
      * Created once per fragment instance and reused by each tap on the login text, so
      * dismissLoginDialogFragment always checks this same dialog.
      */
@@ -90,6 +107,16 @@
      * stepping back from the first gives count - 1.
      */
     var currentPosition = 0
+
+    /**
+     * Read and written on the main thread only. It is not saved, because onViewCreated always
+     * tries an upload of its own.
+     */
+    private var pendingUpload = PendingUpload.NONE
+    /**
+     * Registered from onStart to onStop and null outside that time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,6 +133,18 @@
 
         initView()
         uploadPlan()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registering, so an upload
+        // skipped earlier is also sent when the user comes back to this screen.
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
 
@@ -239,16 +278,9 @@
 
         }
 
-        // A checked plan is synced only when the network check passes and the user is logged in,
-        // and unlike uploadPlan this does not show the refresh spinner.
+        // Unlike uploadPlan, syncing a checked plan does not show the refresh spinner.
         categoryListAdatper.onplanItemCheck = {
-
-            if (mPresenter.checkNetWork(false)) {
-                val login = CweddingSharePreference.isLogin(context!!)
-                if (login) {
-                    mPresenter.uploadPlanwithoutRefresh()
-                }
-            }
+            uploadCheckedPlan()
         }
 
         // The plan goes in the "plan" extra, and code 2022 makes a successful edit reload the list
@@ -337,14 +369,89 @@
     }
 
     private fun uploadPlan() {
-        if (mPresenter.checkNetWork(false)) {
-            val login = CweddingSharePreference.isLogin(context!!)
-            if (login) {
-                // The spinner is turned on before the request and is turned off only in
-                // refreshFinished.
-                srl_editplan.isRefreshing = true
-                mPresenter.uploadPlan()
-            }
+        if (!mPresenter.checkNetWork(false)) {
+            pendingUpload = PendingUpload.FULL
+            return
+        }
+
+        // Cleared for a logged-out user too, because loginSuccess uploads again after a login.
+        pendingUpload = PendingUpload.NONE
+
+        val login = CweddingSharePreference.isLogin(context!!)
+        if (login) {
+            // The spinner is turned on before the request and is turned off only in
+            // refreshFinished.
+            srl_editplan.isRefreshing = true
+            mPresenter.uploadPlan()
+        }
+    }
+
+    /**
+     * Syncs after a plan is checked in the list. A FULL upload that is still waiting is never
+     * replaced or cleared here.
+     */
+    private fun uploadCheckedPlan() {
+        if (!mPresenter.checkNetWork(false)) {
+            if (pendingUpload == PendingUpload.NONE) {
+                pendingUpload = PendingUpload.QUIET
+            }
+            return
+        }
+
+        if (pendingUpload == PendingUpload.QUIET) {
+            pendingUpload = PendingUpload.NONE
+        }
+
+        val login = CweddingSharePreference.isLogin(context!!)
+        if (login) {
+            mPresenter.uploadPlanwithoutRefresh()
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postRetry()
+            }
+
+            // A network can be reported before checkNetWork accepts it, so later changes of the
+            // same network give a waiting upload another chance.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postRetry()
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return context!!.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun postRetry() {
+        // Network callbacks do not arrive on the main thread, but uploadPlan touches views.
+        activity?.runOnUiThread { retryPendingUpload() }
+    }
+
+    private fun retryPendingUpload() {
+        // A report can still arrive after onStop, when the views may already be gone.
+        if (networkCallback == null) return
+
+        when (pendingUpload) {
+            PendingUpload.FULL -> uploadPlan()
+            PendingUpload.QUIET -> uploadCheckedPlan()
+            PendingUpload.NONE -> { }
         }
     }
 
